The record's two text fields, prontuário number and citizen CNS, keep whatever string they are given. An empty or whitespace-only value is still sent as an empty XML element, and padded values go out with their spaces. A blank value should count as unset and be left out of the XML, like any other unset field, and surrounding whitespace should be dropped.

Every scalar here is a wrapper type, and the design intent is that an unset field stays null and JAXB leaves it out of the XML. For the two strings, setNumProntuario and setCnsCidadao assign the argument to the field as is. An empty string is not null, so JAXB writes it as an empty element. The caller fills both fields through Util.verificaNulo on database columns. That helper probably turns a missing column into an empty string, which is exactly the value that bypasses the "unset means omitted" rule. A column stored with fixed width would also probably arrive padded with trailing spaces, and those spaces would be marshalled into the document.

The fix belongs in the setters. JAXB uses FIELD access, so the setters only serve Java callers, and Java callers are where these values come from. Normalising at assignment means the field never holds a blank or padded string, so the field, the getter and the marshalled XML all agree. I could clean the values up at the call site instead, but then every producer of these records has to remember to do it. The class already takes on small conveniences of this kind, such as lazily creating its lists, so keeping the rule with the data fits its style. I put the logic in one private static helper so both setters share a single definition of "blank". It stays private so nothing outside depends on it.

The helper returns null for null. It trims the value and returns null when nothing remains; otherwise it returns the trimmed text. Some examples:
- setNumProntuario("") stores "" today and marshals an empty numProntuario element. Afterwards the field is null, the getter returns null and the element is omitted.
- setCnsCidadao("   ") behaves the same way.
- setCnsCidadao("  12345  ") stores the padded string today. Afterwards it stores "12345".
- A clean value such as "abc" is unchanged.
- null stays null.

One difference a Java caller can notice: after passing a blank string, the getter now returns null rather than "". Nothing in the program is known to read these getters back after setting them. The Long setters are left alone, because their callers parse numbers before calling and a blank would already fail there. The lists are also untouched, since they are filled through the live list the getter returns, not through a setter that could normalise.

A test should set each of the two strings to "", to whitespace only, to a padded value, to a clean value and to null. It should assert the getter results null, null, trimmed, same and null. It should also marshal an instance holding a blank numProntuario and check that no numProntuario element appears while the other elements keep their propOrder positions.

@@ -41,14 +41,17 @@
 	public String getNumProntuario() {
 		return numProntuario;
 	}
+	// Surrounding whitespace is dropped and a blank value counts as unset (null), so the element
+	// is left out of the XML instead of being sent empty.
 	public void setNumProntuario(String value) {
-		numProntuario = value;
+		numProntuario = normalizeText(value);
 	}
 	public String getCnsCidadao() {
 		return cnsCidadao;
 	}
+	// Same normalisation as setNumProntuario.
 	public void setCnsCidadao(String value) {
-		cnsCidadao = value;
+		cnsCidadao = normalizeText(value);
 	}
 	public Long getDtNascimento() {
 		return dtNascimento;
@@ -96,4 +99,16 @@
 		}
 		return outrosSiaProcedimentos;
 	}
+	// Trims the value and turns a blank one into null, so that an empty or padded column read from
+	// the database does not end up as an empty or space-padded element in the XML.
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
